The axis fold API only works one data path at a time. A client that folds or unfolds a set of paths has to loop over `foldDataPath` itself. If one path in the middle is rejected, for example because a key is missing, the earlier paths stay changed and the axis is left half updated.

There is also no clean way to return an axis to a uniform state. `setFold` with the flag's current value keeps the old exception list. Flipping a single path also needs a read and then a write.

Wanted: batch folding that is all-or-nothing, a one-call toggle for a path, and a reset to a uniform fold state.

Today the fold section of `RSAxis` is a set of six thin forwards to `FoldUnfoldHelper`. Each one casts the wrapped `IAxis` to `IBreakContainer` inline. `isFold` reads the Boolean flag. `setFold` stores the flag and drops the exclude list, but only when the value differs. `foldDataPath` adds or removes one path from the exception list. `isFolded` XORs the flag with the path's presence. `getExceptionList` and `clearExceptionList` expose and reset the list. Every operation touches exactly one path or the whole list, and nothing in between.

The gap shows up as soon as a client wants to change several paths together, such as folding every member of a section the user selected. The only option is to call `foldDataPath` in a loop. According to the comment on `foldDataPath`, a key missing from a path throws `InvalidFoldUnfoldPathException`. In that loop, the paths processed before the bad one have already been written into the axis properties. The exception then leaves a partial exception list behind, and the caller has no easy way to undo it without first recording the state itself.

Here is a concrete case under the present lines. The axis has the flag false and an empty exception list, and a caller loops over p1, then pBad, asking for fold true. The first call finds the requested state differs from the flag and adds p1. The second call throws. The axis ends with the exception list [p1], which is neither the old state nor the requested one.

I want a `foldDataPaths(boolean, List<List<DataPathPair>>)` that runs the same per-path logic but behaves as one operation. Before touching anything, it takes a snapshot of the flag and a deep copy of the exception list. It then calls `FoldUnfoldHelper.foldDataPath` for each path and remembers whether any call reported a change; I expect the returned boolean means "changed", as the other helper methods' booleans do. If any call throws a RuntimeException, it restores the snapshot and rethrows the same exception, so callers still see the original error type. I catch `RuntimeException` rather than naming the invalid-path exception. That way every failure in the loop is rolled back, not just the one I know about, and no import of a type this file does not use yet is needed.

For the earlier example under the new lines, the p1 step adds p1, and the pBad step throws. The restore then clears the list. `setFold(false)` is called but changes nothing, because the flag is already false. The snapshot held no exceptions, so nothing is re-added. The axis ends with flag false and an empty list, and the caller receives the same exception as before.

The restore order matters, and the existing comments on `setFold` dictate it. `setFold` returns false and leaves the exclude list untouched when the flag already has the requested value. So restoring by calling `setFold` alone would keep the partial list in exactly the common case where the flag never changed. The snapshot therefore first calls `clearExceptionList`, then `setFold` with the saved flag. Then, for each saved path, it calls `foldDataPath` with the opposite of the saved flag. Per the comment on `foldDataPath`, a requested state that differs from the flag adds the path as an exception, which rebuilds the list as it was. Those paths were accepted before, so re-adding them should not hit the missing-key check.

I copy the exception list into new `ArrayList`s instead of keeping the reference from `getExceptionList`. That result is probably built from the axis properties, but it could also be a view that the loop mutates. A copy removes that doubt. I also skip a null list in the copy, so an axis that never stored exceptions still snapshots cleanly. I keep the snapshot as a small private static nested class next to the other helpers in the file, in the same style as `AlternateStyleConverter`. It is not part of the public model, so it gets no public name.

Two smaller operations round out the feature, and they fall out of the same reasoning about flag and list. `toggleDataPath` reads `isFolded` for the path, requests the opposite state and returns the new state. Callers then need one call instead of a read-modify-write. An invalid path still throws from the helper, as `isFolded` and `foldDataPath` already do. `resetFold(boolean)` gives the "everything folded" or "everything unfolded" state that `setFold` cannot always give. If `setFold` changes the flag, it has already dropped the list, per its comment, and `resetFold` returns true. Otherwise `resetFold` clears the list and returns whatever `clearExceptionList` reports, which is false only when there was nothing to clear.

As an example of the difference, take an axis with the flag true and exceptions [p1]. `setFold(true)` returns false and p1 stays unfolded. `resetFold(true)` takes the second branch, clears the list and returns true, after which `isFolded(p1)` is true.

I considered folding this into `setFold` by making it always clear the list. That would change a result existing callers get today, since `setFold` with an equal flag returns false and leaves the list. The comment documents that behaviour, so I leave `setFold` as it is and add the reset separately.

The repeated inline `(IBreakContainer)this.getWrapped()` cast now appears in every old fold method and would appear in each new one. I pull it into a private `getBreakContainer()` beside `getDataAxis()`, and I route the existing six methods through it so the fold section reads uniformly. This does not change behaviour: the cast and the wrapped object are the same. The new batch method calls the helper once and reuses the container for the loop and the restore. I also extend the class header comment so it mentions that batch fold calls are all-or-nothing. The one new import is `java.util.ArrayList` for the snapshot copy.

For edge cases, a null or empty list of paths returns false without taking a snapshot or touching the axis. A batch where every path already has the requested state returns false and leaves the list unchanged. A batch that repeats the same path twice with fold different from the flag adds it on the first call. What the second call does depends on the helper, which probably treats it as a no-op. Either way the result is consistent because the loop only ORs the change flags.

Tests should pin down the rollback precisely. Start from flag false with exceptions [p2]. Call `foldDataPaths(true, [p1, pBad])`. Assert the exception propagates, the flag is still false, and `getExceptionList` holds exactly [p2], not [p1, p2]. A second test should do the same from flag true, so the restore path through `setFold` with an equal flag is exercised with the flag true as well. Further tests should check that `resetFold` with an equal flag clears a non-empty list and returns true, and returns false on an already clean axis. They should also check that `toggleDataPath` applied twice to the same path returns to the original `isFolded` answer with the original exception list.

@@ -4,7 +4,8 @@
  * conditions come from its IDataAxis, which ROMObjectCombinationHelper resolves on each call.
  * Lists are returned as MovableList views that convert between ROM and wrapper objects. Fold calls
  * pass the axis, cast to IBreakContainer, to FoldUnfoldHelper, which keeps the fold flag and its
- * exception list in the axis properties.
+ * exception list in the axis properties. Batch fold calls are all-or-nothing: when one path fails,
+ * the fold flag and the exception list are put back as they were before the call.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -42,6 +43,7 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @WrapperOf(IAxis.class)
@@ -128,14 +130,14 @@
 	public boolean isFold() {
 		// Reads the Boolean fold property, the default state that each exception-list entry
 		// inverts.
-		return FoldUnfoldHelper.isFold((IBreakContainer)this.getWrapped());
+		return FoldUnfoldHelper.isFold(getBreakContainer());
 	}
 	
 	
 	public boolean setFold(boolean fold) {
 		// Returns false and changes nothing when the flag already equals fold; otherwise it stores
 		// the flag and drops the whole fold-exclude list.
-		return FoldUnfoldHelper.setFold((IBreakContainer)this.getWrapped(),fold);
+		return FoldUnfoldHelper.setFold(getBreakContainer(),fold);
 	}
 	
 
@@ -145,26 +147,85 @@
 	 * is added. A key missing from datapath throws InvalidFoldUnfoldPathException.
 	 */
 	public boolean  foldDataPath(boolean fold, List<DataPathPair> datapath) {
-		return FoldUnfoldHelper.foldDataPath((IBreakContainer)this.getWrapped(), fold, datapath);
+		return FoldUnfoldHelper.foldDataPath(getBreakContainer(), fold, datapath);
+	}
+
+	/**
+	 * Applies the same fold state to several data paths as a single operation. Each path is
+	 * handled as by foldDataPath. When any path is rejected, for instance because a key is
+	 * missing from it, the fold flag and the exception list are put back as they were before the
+	 * call and the exception is rethrown, so a partly applied batch is never left behind.
+	 * @param fold the requested state for every path.
+	 * @param datapaths the data paths to fold or unfold.
+	 * @return true when at least one path changed state, false when nothing changed or the list
+	 * is null or empty.
+	 */
+	public boolean foldDataPaths(boolean fold, List<List<DataPathPair>> datapaths) {
+		if (datapaths == null || datapaths.isEmpty()) {
+			return false;
+		}
+		IBreakContainer container = getBreakContainer();
+		FoldState saved = new FoldState(container);
+		boolean changed = false;
+		try {
+			for (List<DataPathPair> datapath : datapaths) {
+				if (FoldUnfoldHelper.foldDataPath(container, fold, datapath)) {
+					changed = true;
+				}
+			}
+		} catch (RuntimeException e) {
+			saved.restore(container);
+			throw e;
+		}
+		return changed;
 	}
 	
 	
 	public boolean isFolded(List<DataPathPair> datapath) {
 		// The fold flag XOR the path's presence in the exception list: with the flag true and the
 		// path listed, the result is false.
-		return FoldUnfoldHelper.isFolded((IBreakContainer)this.getWrapped(),datapath);
+		return FoldUnfoldHelper.isFolded(getBreakContainer(),datapath);
+	}
+
+	/**
+	 * Inverts the fold state of one data path. A key missing from datapath throws
+	 * InvalidFoldUnfoldPathException, as for isFolded and foldDataPath.
+	 * @param datapath the data path to flip.
+	 * @return the new state of the path: true when it is now folded.
+	 */
+	public boolean toggleDataPath(List<DataPathPair> datapath) {
+		IBreakContainer container = getBreakContainer();
+		boolean folded = FoldUnfoldHelper.isFolded(container, datapath);
+		FoldUnfoldHelper.foldDataPath(container, !folded, datapath);
+		return !folded;
 	}
 	
 	public List<List<DataPathPair>> getExceptionList() {
-		return FoldUnfoldHelper.getExceptionList((IBreakContainer)this.getWrapped());
+		return FoldUnfoldHelper.getExceptionList(getBreakContainer());
 	}
 
 	@Override
 	public boolean clearExceptionList() {
 		// Returns false when keys and values are both empty; otherwise it removes the
 		// fold-exclude-list property and returns true.
-		return FoldUnfoldHelper.clearExceptionList((IBreakContainer)this.getWrapped());
+		return FoldUnfoldHelper.clearExceptionList(getBreakContainer());
 		
+	}
+
+	/**
+	 * Puts every data path of the axis in the same state: the fold flag is set to fold and the
+	 * exception list is emptied, even when the flag already had that value (setFold keeps the
+	 * list in that case).
+	 * @param fold the state wanted for all data paths.
+	 * @return true when the flag or the exception list changed.
+	 */
+	public boolean resetFold(boolean fold) {
+		IBreakContainer container = getBreakContainer();
+		if (FoldUnfoldHelper.setFold(container, fold)) {
+			// setFold has already dropped the exception list together with the old flag.
+			return true;
+		}
+		return FoldUnfoldHelper.clearExceptionList(container);
 	}
 
 	/**
@@ -210,6 +271,43 @@
 		return ROMObjectCombinationHelper.getDataAxis(axis);
 
 	}
+
+	private IBreakContainer getBreakContainer(){
+		return (IBreakContainer) getWrapped();
+	}
+
+	/**
+	 * Snapshot of the fold flag and a copy of its exception list, used to put an axis back in
+	 * its previous fold state when a batch operation fails part way.
+	 */
+	private static class FoldState {
+
+		private final boolean fold;
+
+		private final List<List<DataPathPair>> exceptions;
+
+		FoldState(IBreakContainer container) {
+			this.fold = FoldUnfoldHelper.isFold(container);
+			this.exceptions = new ArrayList<List<DataPathPair>>();
+			List<List<DataPathPair>> current = FoldUnfoldHelper.getExceptionList(container);
+			if (current != null) {
+				for (List<DataPathPair> path : current) {
+					exceptions.add(new ArrayList<DataPathPair>(path));
+				}
+			}
+		}
+
+		void restore(IBreakContainer container) {
+			// Clearing first matters: setFold leaves the exception list untouched when the flag
+			// already has the requested value.
+			FoldUnfoldHelper.clearExceptionList(container);
+			FoldUnfoldHelper.setFold(container, fold);
+			for (List<DataPathPair> path : exceptions) {
+				// A requested state opposite to the flag adds the path to the exception list.
+				FoldUnfoldHelper.foldDataPath(container, !fold, path);
+			}
+		}
+	}
 	
 	@Override
 	public RSAxis clone() {
